Planning the way back means turning a route draft around, but the draft offers no direct way to do that. Calling code has to rebuild it field by field or work out a numeric mask, and can easily lose a charge value on the way. A draft should be able to give its own reverse, with everything but the two places unchanged, and say whether reversing would make any difference.

The draft holds start and destination as two public final LocationChoice fields, next to the two soc values and a boolean. Turning a trip around is a natural thing to do with such an object, yet nothing here expresses it. The only tool nearby is the static copy, whose comment says that each set bit keeps the existing field: 1 for start, 2 for destination, 4 and 8 for the soc values, 16 for the flag. A caller who wants the return trip has to derive 28 from that and pass the two locations crossed over, along with three dummy arguments.

That is easy to get wrong. Take a draft from A to B with soc values 60 and 0 and the flag true. With 28 and crossed locations, copy gives B to A, 60, 0, true. With 29, one bit too many, the start is kept while the destination is replaced by A, so the draft runs from A to A and nothing complains. I want the mask worked out once, next to its documentation, so I give it a private named constant and add an instance method, swapLocations, that uses it. For the same example the new method returns B to A, 60, 0, true. Calling the five-argument constructor directly would also work, but going through copy states the intent better: only the locations are replaced, whatever else the draft carries.

The soc values stay where they are on purpose. They describe the charge at departure and at arrival, not a property of either place, so exchanging them would turn 80 and 10 into a trip that leaves with 10 and arrives with 80, which nobody asks for by reversing a route.

The no-argument constructor gives AwaitingCurrentLocation as start and null as destination. Reversing that yields a null start and AwaitingCurrentLocation as destination, which I accept: the user keeps the known end and still has to choose the other. Code elsewhere already tests both start and destination for AwaitingCurrentLocation, so that value is expected at either end. A null start is less usual, and whoever connects this to a screen should check that the request building copes with it. When both ends are equal there is nothing to reverse, so swapLocations returns the same instance, and canSwapLocations answers false so that a button can be disabled. Two missing locations probably count as equal too, since areEqual looks like a null-safe comparison. Neither method changes the draft it is called on, and no existing caller sees a different result.

A test should pin down four things: A to B becomes B to A with 60, 0 and the flag intact; reversing twice gives a draft equal to the first; the default draft reverses to a null start with 80 and 10 kept; and a draft from A to A reports false and returns itself. Running the first case with the flag both true and false guards the mask, because the dummy argument for the flag is false.

@@ -13,6 +13,8 @@
 
 public final class PlanRouteDraft implements Parcelable {
     public static final Parcelable.Creator<PlanRouteDraft> CREATOR = new MultiParcelableCreator(21);
+    // Mask for copy that keeps both soc values and the boolean, so only the locations are replaced.
+    private static final int KEEP_ALL_BUT_LOCATIONS = 4 | 8 | 16;
     public final LocationChoice destination;
     public final boolean onlyIonityEnabled;
     public final int socAtDeparture;
@@ -23,6 +25,29 @@
         // Defaults are start AwaitingCurrentLocation, no destination, socAtDeparture 80,
         // socAtDestination 10 and onlyIonityEnabled true.
         this(AwaitingCurrentLocation.INSTANCE, null, 80, 10, true);
+    }
+
+    /**
+     * Tells whether swapLocations would give a different draft. It is false when start and
+     * destination are equal, so a caller can disable the action in that case.
+     */
+    public final boolean canSwapLocations() {
+        return !ObjectUtils.areEqual(this.start, this.destination);
+    }
+
+    /**
+     * Returns the draft for the way back, with start and destination exchanged. The soc values
+     * belong to departure and arrival rather than to a place, so they are not exchanged.
+     *
+     * A missing destination becomes a missing start. If there is nothing to exchange, this same
+     * instance is returned.
+     */
+    public final PlanRouteDraft swapLocations() {
+        if (!canSwapLocations()) {
+            return this;
+        }
+        // The two zeros and false are ignored, because the mask keeps those fields.
+        return copy(this, this.destination, this.start, 0, 0, false, KEEP_ALL_BUT_LOCATIONS);
     }
 
     /**
